The presence check in the IntelligenceNarrativeSaveEpisodesInner constructor is harder to read than it should be. The mask bits for the chapter and the title are bare numbers, with the chapter's written three times, and the assignments sit inside nested else branches. equals and hashCode bury their short comparisons in the same kind of nesting. Make it clear which bit stands for which field, and let each of these members read straight down. This is a readability cleanup only: accepted masks, stored values, equality results and hash values must all stay exactly as they are.

The constructor takes a mask called seen next to the two field values. It rejects a mask without bit 0, then stores chapter, then stores either title or null depending on bit 1. Nothing in the code ties 1 to the chapter or 2 to the title. A comment says that bit 0 is required, and a reader has to work out the rest from which assignment follows which test.

The number 1 also does two jobs there. In the condition it is both the bit to extract and the value to compare against, and it then appears again as the second argument to sr1.Q. If someone changes one of those and misses another, the check and the rejection call stop agreeing. Giving each bit one private name fixes that, so I declare CHAPTER_BIT as 1 and TITLE_BIT as 2 beside the other members. I keep them private because the numbers only matter to this constructor, and a caller simply passes a mask.

With the name in place, the required check can ask whether seen & CHAPTER_BIT is zero. That matches the present test exactly, because masking with a single bit of value 1 yields only 0 or 1, so "not 1" and "is 0" mean the same thing. With seen=2, the present condition compares 1 with 0 and takes the rejecting branch; the new one finds 0 and takes it too. sr1.Q still receives seen, the value 1 and the same third argument, and throw null still follows it.

Since that branch always ends in a throw, the else around the assignments does no work. I drop it and let the assignments follow at the top level of the constructor. The title choice becomes one conditional expression, which also shows at a glance that the final field is set exactly once. With seen=1, chapter=4 and title="Dawn", both forms store 4 and null, because 1 & 2 is 0 and the supplied title is ignored. With seen=3 both store "Dawn". I extend the comment on the optional title to say this, since dropping a non-null argument is the one surprising thing here.

The equals method has the same shape: every branch returns, yet each later step is nested one level deeper. I turn the identity and type checks into plain early returns and join the two field comparisons with &&. Chapters 4 and 5 still give false before the titles are looked at, as they do now, because && stops at the first false operand. For equal chapters the answer is still whatever Intrinsics.areEqual returns for the two titles, so null titles get the same treatment as before.

In hashCode, titleHash is declared empty and filled in by an if/else, and result exists only to be added to at the end. A conditional expression and a single return say the same thing. Chapter 4 without a title gives 4 * 31 + 0 = 124 both ways, and a title such as "A", whose hash is 65, gives 189 both ways. The comment with the 124 example stays true, so I keep it with the expression it explains.

I considered Objects.hash for this last part and decided against it. It starts from a different seed, so chapter 4 with a null title would no longer give 124, and this work is not supposed to change any result. I also leave the constructor's signature alone: the serializer calls it with a mask, a chapter and a title, and reads the chapter and title fields directly, so that call and those reads have to keep compiling untouched.

A test for this should pin the behaviour rather than the structure. Masks 0 and 2 must be rejected, mask 1 must give a null title even when a title is passed, and mask 3 must keep the title. Mask 5 is worth including as well: bit 0 is set and bit 1 is not, so it is accepted with a null title, and the unknown higher bit is ignored. Two assertions on hashCode, 124 and 189, plus equality checks with differing chapters, differing titles and two null titles, would cover the rest.

@@ -14,6 +14,10 @@
     public static final IntelligenceNarrativeSaveEpisodesInner$Companion Companion =
             new IntelligenceNarrativeSaveEpisodesInner$Companion();
 
+    // Bits of the presence mask that the constructor receives, one for each field.
+    private static final int CHAPTER_BIT = 1;
+    private static final int TITLE_BIT = 2;
+
     public final int chapter;
 
     public final String title;
@@ -21,49 +25,35 @@
     public IntelligenceNarrativeSaveEpisodesInner(int seen, int chapter, String title) {
         // Only bit 0 is required. For example, seen=2 gives 2 & 1 = 0 and is rejected, while
         // seen=1 or seen=3 passes.
-        if (1 != (seen & 1)) {
-            sr1.Q(seen, 1, IntelligenceEpisodeSerializer.INSTANCE.d());
+        if ((seen & CHAPTER_BIT) == 0) {
+            sr1.Q(seen, CHAPTER_BIT, IntelligenceEpisodeSerializer.INSTANCE.d());
             throw null;
-        } else {
-            this.chapter = chapter;
-            // The title is optional.
-            if ((seen & 2) == 0) {
-                this.title = null;
-            } else {
-                this.title = title;
-            }
         }
+
+        this.chapter = chapter;
+        // The title is optional. Without its bit it is null, whatever argument was passed.
+        this.title = (seen & TITLE_BIT) == 0 ? null : title;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof IntelligenceNarrativeSaveEpisodesInner)) {
+        }
+        if (!(other instanceof IntelligenceNarrativeSaveEpisodesInner)) {
             return false;
-        } else {
-            IntelligenceNarrativeSaveEpisodesInner that =
-                    (IntelligenceNarrativeSaveEpisodesInner) other;
-            if (this.chapter != that.chapter) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.title, that.title);
-            }
         }
+
+        IntelligenceNarrativeSaveEpisodesInner that =
+                (IntelligenceNarrativeSaveEpisodesInner) other;
+        return this.chapter == that.chapter && Intrinsics.areEqual(this.title, that.title);
     }
 
     @Override
     public final int hashCode() {
-        int result = Integer.hashCode(this.chapter) * 31;
-        int titleHash;
         // A null title adds 0, so chapter=4 with no title hashes to 4 * 31 = 124.
-        if (this.title == null) {
-            titleHash = 0;
-        } else {
-            titleHash = this.title.hashCode();
-        }
-
-        return result + titleHash;
+        int titleHash = this.title == null ? 0 : this.title.hashCode();
+        return Integer.hashCode(this.chapter) * 31 + titleHash;
     }
 
     @Override
